Signature and notification rows in the account settings list do nothing at bind time when their item has no account. A reused row therefore keeps whatever the previous account left there: its signature text, its switch position, and live tap and toggle handling that still reports to the screen. One account's settings can show, and be acted on, in a row that belongs to none. Without an account, the signature row should be empty and ignore taps, and the notification switch should be off, disabled and silent. Rows with an account must work as they do today, including after such a row.

The signature and notification branches of onBindViewHolder both wrap their whole body in item.account?.let, so when the account is null the branch finishes without touching a single view. The comment in the signature branch even says that nothing is bound in that case. For a freshly inflated row that is harmless, but a RecyclerView holder is often not fresh: it comes back from an earlier bind of the same view type with its texts, states and listeners intact. Skipping the bind then means keeping the old one.

What survives is more than cosmetic. The notification branch removes the earlier listener before it sets the checked state, which is the right order, but that removal sits inside the let as well. With no account the old listener stays attached, and a flip of the switch still calls onNotificationToggled. The signature row likewise keeps the previous text and the click listener on its background.

Take a notification holder bound first for an item with an account and notificationEnabled true, then rebound for an item whose account is null. Under the present lines the switch stays on, and tapping it calls onNotificationToggled(false) as long as the listener is alive. With the new behaviour the second bind leaves the switch off and disabled with no listener, so neither the rebind nor a tap reports anything. Similarly, a signature row that showed "Regards" still shows "Regards" after a rebind without an account; it should show an empty string and not react to a tap.

I want each of the two branches to have an explicit path for the missing account, and I put the clearing itself in AccountViewHolder, as clearSignature and clearNotification. The holder owns the view references, and this keeps the bind branches readable as a choice between filling a row and clearing it. Clearing in onViewRecycled is the other obvious place, but it is weaker: it ties correctness to the path a holder takes between two binds, whereas the bind itself always knows which item the row now represents. Clearing at bind time holds however the holder got there.

Two ordering details matter inside the clearing. View.setOnClickListener turns a non-clickable view clickable even when it is handed null, so isClickable has to go to false after the listener is dropped, or the row would still give press feedback for a tap that does nothing. For the switch, the listener has to go before isChecked becomes false; otherwise switching it off would itself report a toggle nobody made, the same trap the existing bind order already avoids.

Disabling the switch creates an obligation in the other direction. A holder cleared once may later be bound for a real account, so the normal path must set isEnabled back to true, or that account would get a switch that cannot be moved. The signature side needs no such counterpart, because attaching the click listener makes the background clickable again and the text is assigned from the account's signature anyway. Inside the signature branch I read item.account into a local value, so the null check and the later use of the email refer to the same object.

One visible difference goes beyond reuse: a brand new row without an account also ends up with empty text and a disabled switch, rather than whatever its layout starts with. I think that is the consistent result, since a row should not look different depending on whether its holder is new. AccountConfigActivity implements AccountActionListener and builds the adapter from its accountItems; whether it ever supplies such items, probably around loading or leaving an account, still has to be checked. The constructor and the listener interface need no change for it.

A test should bind one holder three times: with an account, without one, and with an account again. After the second bind it should find empty signature text, a background that is not clickable, and a switch that is off and disabled, with no call to onNotificationToggled along the way. After the third it should find the switch enabled, matching notificationEnabled, and a toggle reported exactly once when flipped. That last step is what guards against a row staying dead after it has been cleared.

@@ -5,6 +5,8 @@
  * AccountViewHolder looks up only the views its type's layout has and leaves the rest null, so
  * every bind step goes through a null check. Taps and switch changes go to an
  * AccountActionListener held weakly, and they are silently dropped once that listener is gone.
+ * A signature or notification row whose item has no account is cleared on bind, so a reused holder
+ * keeps nothing of the account it showed before.
  */
 package app.mail.list
 
@@ -110,6 +112,27 @@
                 progressBar = view.findViewById(R.id.progressBar)
             }
         }
+
+        /**
+         * For a signature row without an account: empties the text and drops the tap listener left
+         * by an earlier bind. setOnClickListener makes the view clickable even when given null, so
+         * isClickable is reset after it.
+         */
+        fun clearSignature() {
+            signatureText?.text = ""
+            background?.setOnClickListener(null)
+            background?.isClickable = false
+        }
+
+        /**
+         * For a notification row without an account: the listener is removed before the switch is
+         * turned off, so turning it off reports no toggle.
+         */
+        fun clearNotification() {
+            notificationSwitch?.setOnCheckedChangeListener(null)
+            notificationSwitch?.isChecked = false
+            notificationSwitch?.isEnabled = false
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -153,9 +176,10 @@
                 holder.sectionText?.text = item.section
             }
         } else if (viewType == Type.SIGNATURE.value) {
-            // Nothing is bound when the row has no account. The signature is read by the account's
-            // email on each bind, so a changed signature shows once the row is rebound.
-            item.account?.let { account ->
+            // The signature is read by the account's email on each bind, so a changed signature
+            // shows once the row is rebound. Without an account the row is cleared instead.
+            val account = item.account
+            if (account != null) {
                 val signature = AccountManager.getSignature(account.email)
 
                 holder.background?.setOnClickListener { v ->
@@ -167,17 +191,23 @@
                     // being shown as stored.
                     holder.signatureText?.text = HtmlManager.instance.resumeHtml(signature, "")
                 }
+            } else {
+                holder.clearSignature()
             }
         } else if (viewType == Type.NOTIFICATION.value) {
-            item.account?.let {
+            if (item.account != null) {
                 // The earlier bind's listener is removed and the checked state is set before this
                 // bind's listener is attached, so setting it reports no toggle.
                 holder.notificationSwitch?.setOnCheckedChangeListener(null)
                 holder.notificationSwitch?.isChecked = item.notificationEnabled
+                // A holder cleared by an earlier bind comes back with its switch disabled.
+                holder.notificationSwitch?.isEnabled = true
 
                 holder.notificationSwitch?.setOnCheckedChangeListener { _, isChecked ->
                     listenerRef.get()?.onNotificationToggled(isChecked)
                 }
+            } else {
+                holder.clearNotification()
             }
         } else if (viewType == Type.LOGOUT.value) {
             holder.background?.setOnClickListener { v ->
